The player is told when the gesture guide appears, but nothing tells it when the guide goes away. A host that holds back its own controls or playback while the overlay is up has no way to know when to resume. Let the host ask to be notified when the guide closes, exactly once per showing, however it closes. Hosts that don't ask should see no difference.

When a guide comes up, the present code makes the container clickable, turns the left-bottom prompt off and sends "ev_guidedlg_show" through EventMgr. When it goes away, the code blanks the texts, makes the container INVISIBLE and turns the prompt back on, and that is all. The showing is announced and the closing is silent. The player view calls showGuide and showFFFRGuide, and neither call can tell it when the overlay has gone, because that happens some time later, inside this view.

I add a single dismiss listener that the host sets on the view. A closing event to mirror "ev_guidedlg_show" would also be possible, but the party that wants to know is the one that holds the view. A direct callback ties the news to that instance, with no event name to keep in step and no registration to undo elsewhere. A later call replaces the listener, and null removes it.

The delicate part is "exactly once". dismissGuide is the common end of the close button and of the timed end of a sequence, so it can probably run a second time for a guide the user has already closed. Today that is harmless, since blanking empty texts and hiding a hidden container changes nothing, but a callback placed there without a check could fire twice. Testing the container's visibility is no safe guard either: a caller may already have hidden it before reaching this method, and then a real closing would go unreported. So I keep a separate boolean, set to true where the prompt is blocked and cleared on the first dismissal.

Take a guide that is shown, closed by the user, and then reached again by a late timed step. Under the present lines the host hears nothing at all. Under the new ones the flag goes from true to false at the first dismissal and the listener is called once; the late step finds false and calls nobody. If a second guide starts while the first is still up, the flag simply stays true, and the host gets one call when the overlay is hidden. With no listener set, only the flag changes, so existing callers get what they get now.

The listener runs last, after the container is hidden and the prompt is allowed again, and the flag is cleared before the call. A host may therefore start another guide from inside the callback without having that new showing marked as finished. A show request that puts nothing on screen never sets the flag, so it brings no callback, and the method comment says so for hosts that might wait on it. Tests should pin down one call after a closing, no second call from a repeated dismissal, a fresh call after a new showing, and silence once the listener is set to null.

@@ -73,6 +73,11 @@
      * Stays -1 until a show method assigns 0 or 1.
      */
     private int gestureType = -1;
+    /**
+     * True from the moment a guide is put on screen until the first dismissal after it.
+     */
+    private boolean guideShowing = false;
+    private OnGuideDismissListener dismissListener;
     private FrameLayout container;
     private TextView leftText1;
     private TextView leftText2;
@@ -117,6 +122,29 @@
         rightText2.setText("");
         container.setVisibility(INVISIBLE);
         PromptsViewMutualValue.setLeftBottomCanShow(true);
+        // A sequence's delayed step can still land here after the guide was closed by hand, so only
+        // a dismissal that ends an actual showing is reported.
+        if (guideShowing) {
+            guideShowing = false;
+            if (dismissListener != null) {
+                dismissListener.onGuideDismiss();
+            }
+        }
+    }
+
+    /**
+     * Told when a guide that was on screen has been hidden.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    /**
+     * Sets the one listener called once per showing, after the overlay is hidden; null removes it.
+     * A show call that displays nothing brings no callback.
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void initViews() {
@@ -170,6 +198,7 @@
         container.setClickable(true);
         // Pairs with dismissGuide, which sets this back to true.
         PromptsViewMutualValue.setLeftBottomCanShow(false);
+        guideShowing = true;
         EventMgr.getInstance().notify("ev_guidedlg_show", null);
     }
 
